The graphic fragment always reacts to taps on its container whenever the layout has one, so a screen that only wants to display the graphic has no way to switch that off. Let whoever builds the fragment ask for a display-only graphic that does not respond to container taps. The choice should survive fragment recreation, and existing screens must keep responding to taps as they do today.

In onViewChanged the only condition on click handling is mContainer != null. If the view is found, ViewListeners.setOnClickListener connects it to onContainerClicked, and then initViews runs. The builder has nothing to say about this: Factory offers build and create, and neither takes part in deciding whether taps matter. A host that wants the graphic purely as a picture would have to reach into the view after it is bound, or use a layout without m_container, which also costs it the container itself.

I want the choice on Factory, as a chained containerClickable(boolean) call that writes into the builder's args. The comment in create says that bundle becomes the new fragment's arguments, so the flag travels with the fragment and comes back when the platform recreates it. A plain field set on the instance would be lost at that point. A setter on the fragment would also raise a timing question, since the listener is attached while views are being bound and a later call would have to undo it. Reading the argument at the moment of binding avoids both.

The default has to be true in two situations. A fragment built without the new call has arguments that lack the key, so getBoolean gets true as its fallback. A fragment made through its constructor may have no arguments at all, so getArguments can return null, and that also has to mean clickable. I keep both in a small isContainerClickable helper so the condition in onViewChanged stays readable. The null check on mContainer remains, and initViews stays outside the condition, because a display-only graphic still needs its content. The comment above the condition and the class header both describe the wiring as unconditional apart from the layout, so they need to mention the option.

Take a layout with m_container and a builder on which containerClickable(false) was called. With the present condition there is no such call, and any found container gets the listener, so a tap reaches onContainerClicked. With the new one, mContainer != null is true but isContainerClickable() is false, so no listener is attached and initViews still runs. With plain builder().create(), the key is absent, the helper gives true, and the tap reaches onContainerClicked as before.

I only skip the listener and do not force the view's clickable state, so a layout that declares the container clickable would still swallow touches; that is worth checking in the layout, as is whether initViews in the base class attaches any click handling of its own. I also rely on args being a ready Bundle when the builder is constructed, which is probably so but should be confirmed in zzy. Tests should pin down four cases: no call, true, false, and a fragment with null arguments, each checking whether a click on the container reaches onContainerClicked. One more should recreate a fragment built with false and confirm it still ignores taps.

@@ -3,8 +3,9 @@
  * registers the fragment as a view-changed listener while lifecycleHelper is the current notifier,
  * and onViewCreated then hands the fragment, acting as a zzbu finder over rootView, to
  * notifyViewChanged. onViewChanged binds the graphic bar, its fixed and variable items, the
- * variable value text and a warning icon, wires clicks on the container to onContainerClicked and
- * calls initViews. Factory creates instances that carry the builder's args.
+ * variable value text and a warning icon, wires clicks on the container to onContainerClicked
+ * unless the builder turned them off, and calls initViews. Factory creates instances that carry
+ * the builder's args.
  */
 package o;
 
@@ -127,9 +128,9 @@
         mVariableValueText = (TextView) viewFinder.internalFindViewById(R.id.m_variable_value_text);
         mWarningIcon = viewFinder.internalFindViewById(R.id.m_warning_icon);
 
-        // The click listener is attached only when the layout has m_container; without it there is
-        // no click handling, but initViews still runs.
-        if (mContainer != null) {
+        // The click listener is attached only when the layout has m_container and the builder did
+        // not turn clicks off; otherwise there is no click handling, but initViews still runs.
+        if (mContainer != null && isContainerClickable()) {
             ViewListeners.setOnClickListener(mContainer,
                 view -> onContainerClicked());
         }
@@ -137,14 +138,35 @@
         initViews();
     }
 
+    private boolean isContainerClickable() {
+        Bundle arguments = getArguments();
+
+        // Fragments created without the builder may have no arguments; they stay clickable.
+        return arguments == null
+            || arguments.getBoolean(Factory.CONTAINER_CLICKABLE_ARG, true);
+    }
+
     /**
      * Builds a {@link PfmGraphicFragment} with the arguments set on this builder.
      */
     public static class Factory extends zzy {
 
+        private static final String CONTAINER_CLICKABLE_ARG = "containerClickable";
+
         @Override
         public Object build() {
             return create();
+        }
+
+        /**
+         * Sets whether taps on the graphic's container are handled. They are by default; pass
+         * false for a display-only graphic.
+         *
+         * @return this builder
+         */
+        public Factory containerClickable(boolean clickable) {
+            this.args.putBoolean(CONTAINER_CLICKABLE_ARG, clickable);
+            return this;
         }
 
         public PfmGraphicBaseFragment create() {
